Click and dismissal events for a card are each assembled by their own copy of the same steps, so a change to how card events are built can easily reach one and miss the other. Have that logic live in one place, with the events sent staying exactly as they are.

Both trackCardDeleted and trackCardClicked create an empty Properties, call card.addMetaToEventProperties on it, and pass the result to trackEvent with sdkInstance.instanceMeta.instanceId. Only two things differ: the event name, and the widget id that a click may carry. Everything else is a repeated recipe, and nothing ties the two copies together if the way a card event is described or routed has to change.

I turn the dismissal helper into a general trackCardEvent that takes the event name and an optional widgetId, defaulting to -1, the value clicks already use for "no widget". A smaller step would be to share only the building of the properties, but that would leave the trackEvent call and its instance id repeated. I also considered letting callers hand in a prepared Properties holding the widget id. That would put the id in before the card metadata, while today it goes in after, and if a key ever collided the outcome could probably differ. Keeping the widget check inside the helper, after the metadata, avoids the question.

A click with widgetId 3 sends MOE_CARD_CLICKED with the card metadata and moe_widget_id set to 3, both now and afterwards. A click with -1 sends the metadata alone in both cases, and 0 still counts as a real widget id because the check compares only against -1. A deleted card sends MOE_CARD_DISMISSED with metadata only, since deletion passes no widget id and the default applies.

The helper is private, and trackCardClicked keeps its signature, so the public card helper that passes it a widgetId needs no change. The click event is still sent inside the same try and before the card is marked clicked, so a failure while tracking still skips the state change. Tests should pin down the event name and attributes for a click with a widget id, a click with -1, and a dismissal, the last two without moe_widget_id.

@@ -129,7 +129,7 @@
                         instanceRepository.deleteCard(it.cardId)
                         val cache = CardInstanceProvider.getCacheForInstance(sdkInstance)
                         cache.deletedCards.add(it.cardId)
-                        trackCardDeleted(context, sdkInstance, it)
+                        trackCardEvent(context, sdkInstance, "MOE_CARD_DISMISSED", it)
                     }
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
@@ -141,13 +141,17 @@
     }
 
     /**
-     * The event properties come from the card's own metadata, and the instance id sends the event
-     * to this SDK instance.
-     */
-    private fun trackCardDeleted(context: Context, sdkInstance: SdkInstance, card: Card) {
+     * The event properties come from the card's own metadata, plus the widget id if there is one,
+     * and the instance id sends the event to this SDK instance.
+     */
+    private fun trackCardEvent(context: Context, sdkInstance: SdkInstance, eventName: String, card: Card, widgetId: Int = -1) {
         val attributes = Properties()
         card.addMetaToEventProperties(attributes)
-        MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_DISMISSED", attributes, sdkInstance.instanceMeta.instanceId)
+        // -1 means the event did not come from a widget
+        if (widgetId != -1) {
+            attributes.addAttribute("moe_widget_id", widgetId)
+        }
+        MoEAnalyticsHelper.trackEvent(context, eventName, attributes, sdkInstance.instanceMeta.instanceId)
     }
 
     fun getCardForCategoryAsync(
@@ -203,14 +207,7 @@
      */
     fun trackCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
         try {
-            val clickAttributes = Properties()
-            card.addMetaToEventProperties(clickAttributes)
-            // -1 means the click did not come from a widget
-            if (widgetId != -1) {
-                clickAttributes.addAttribute("moe_widget_id", widgetId)
-            }
-
-            MoEAnalyticsHelper.trackEvent(context, "MOE_CARD_CLICKED", clickAttributes, sdkInstance.instanceMeta.instanceId)
+            trackCardEvent(context, sdkInstance, "MOE_CARD_CLICKED", card, widgetId)
             // The Card object passed in is changed in place, so the caller's copy shows clicked
             // and unpinned afterward.
             card.metaData.campaignState.clicked = true
